When a flow consumer is slower than the engine, the channel behind `producerScope` fills up and `NativeCallbackImpl` silently drops whatever it refuses. If the dropped value is the last one reported, the consumer keeps showing an outdated state until the engine reports something again.

Flows that carry state need a way to opt in to always ending up with the newest value, in order, without blocking the engine's call. Skipping intermediate values is fine, and so is losing a value still held back when an error closes the channel. Callbacks that do not opt in must behave as today.

The weak spot is `safeOffer`. It checks that `producerScope` is set and not closed for send, calls `producerScope.trySend(element)`, and ignores the result. `trySend` never suspends, so when the channel's buffer is full it returns a failed result and the element is gone. The KDoc on `safeOffer` already admits this: a refused element is dropped without notice.

For a stream of independent events, that loss may be acceptable. For a stream that reports state, the position of the loss matters. Losing an intermediate value is harmless because a newer one follows, but losing the last value leaves the consumer with stale state, and nothing corrects it until the engine happens to report again. I therefore want a guarantee about the newest value only, not about every value.

Take a channel with room for two elements, a consumer that is not receiving yet, and `onSuccess` called with 1, 2, 3, 4 and 5. At present 1 and 2 enter the buffer, and `trySend` fails for 3, 4 and 5. When the consumer resumes, it reads 1 and 2 and then waits, although the current value is 5. With `keepLatest` set, 3 is stored in `refused` and a coroutine is launched. If that coroutine has not started before 4 and 5 arrive, each of them replaces the stored element, and the consumer reads 1, 2, 5. If the coroutine has already taken 3 and is suspended in `send`, the consumer reads 1, 2, 3, 5. Both sequences are in order and both end with 5.

I considered sending in a blocking way instead. That would hold up the thread that calls `onSuccess`, and if the consumer needs the same thread to make progress, the two would deadlock. Launching one `send` per refused element is not attractive either, because the number of waiting coroutines would grow with the consumer's delay. A callback that merely reports the drop would leave each caller to solve the same delivery problem again. `ProducerScope` is itself a `CoroutineScope`, so a single coroutine launched in it can wait for room, and it is cancelled together with the flow.

Ordering is the delicate part. Once an element is waiting, a later one must not overtake it through a direct `trySend` that happens to find free space. So while `isRedelivering` is true, `offerOrKeep` does not touch the channel at all and only replaces the content of `refused`. The coroutine clears the flag only when it finds `refused` empty, and it does both under the same lock. No element can slip in between the empty check and the flag change and then be forgotten.

The lock is needed because the coroutine runs on the scope's dispatcher, which may use a different thread from the one calling `onSuccess`. Nothing suspends while the lock is held: `send` is called outside it, and so is `launch`. Starting the coroutine after the element has been stored also matters for dispatchers that run a launched body immediately, because the body then finds the element in `refused`. I keep the element in an `ArrayDeque` rather than in a nullable field because `T` may itself be nullable, and null could then not be told apart from having nothing stored.

Closing needs care as well. `onError` calls `producerScope.close(err)`, and a later `send` on a channel closed with a cause throws that cause. Left uncaught in a launched child, the `EngineException` would fail the whole producer scope, although the consumer already receives it through the channel. `redeliver` therefore ends quietly on `EngineException` and on `ClosedSendChannelException`. A `CancellationException` is not caught there, so cancellation ends the coroutine in the usual way.

The consequence is that an element still in `refused` when the error arrives is lost. I accept that: the flow is ending with a failure, and delaying the error until a slow consumer catches up would be a worse trade. The comment beside the `close` call should say so. If `trySend` itself reports that the channel is closed, `offerOrKeep` returns without storing anything, which matches the present rule that a send to a closed channel does nothing.

The option belongs in the constructor next to `producerScope` and `onError`, with a default of false, so the existing path still calls `trySend` and ignores the result. It has to stand before `callback`, because a trailing lambda binds to the last parameter. A call that passes all four arguments by position inside the parentheses would stop compiling. Callers probably use named arguments and a trailing lambda, but that still has to be checked.

`onSuccess` keeps calling `callback(result)` straight after `safeOffer(result)`. The comment there says that the channel has received the value by then, which would be wrong for an element that is still waiting, so it needs new wording. The returned value still comes from `callback`.

A test should use a small channel with a paused consumer. It should check that the last value read is the last one reported and that the values never go backwards. The same input without the option should still yield only 1 and 2. Further cases should cover a null element being kept, a direct send working again once the backlog is cleared, and an error arriving while an element waits, where the consumer must see the `EngineException` and the launched coroutine must not raise a second failure.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import ly.img.engine.EngineException
 
 abstract class BaseApi {
@@ -20,26 +21,91 @@
      * Which target is used depends on which optional argument is set: continuation takes priority
      * over producerScope, and onError is used only for failures when neither of the other two is
      * set.
+     *
+     * keepLatest only matters for producerScope. When it is true, the newest element that a full
+     * channel refuses is kept and sent once there is room, so a slow consumer may miss
+     * intermediate elements but not the last one.
      */
     internal class NativeCallbackImpl<T, R>(
         private val continuation: Continuation<T>? = null,
         private val producerScope: ProducerScope<T>? = null,
         private val onError: ((EngineException) -> Unit)? = null,
+        private val keepLatest: Boolean = false,
         private val callback: (T) -> R,
     ) : NativeCallback<T, R> {
         var handle: Int = 0
 
         /**
+         * Guards refused and isRedelivering, as redeliver may run on another thread than onSuccess.
+         */
+        private val refusedLock = Any()
+
+        /**
+         * Holds at most one element, the newest one that still has to be sent. It is not a nullable
+         * field because T itself may be nullable.
+         */
+        private val refused = ArrayDeque<T>(1)
+        private var isRedelivering = false
+
+        /**
          * The closed check and the caught exceptions mean a send to a closed or cancelled channel
-         * does nothing. The trySend result is ignored, so an element the channel refuses is
-         * dropped without notice.
+         * does nothing. Without keepLatest the trySend result is ignored, so an element the
+         * channel refuses is dropped without notice.
          */
         private fun safeOffer(element: T) {
             if (producerScope != null && !producerScope.isClosedForSend) {
                 try {
-                    producerScope.trySend(element)
+                    if (keepLatest) {
+                        offerOrKeep(producerScope, element)
+                    } else {
+                        producerScope.trySend(element)
+                    }
                 } catch (e: CancellationException) {
                 } catch (e: ClosedSendChannelException) {
+                }
+            }
+        }
+
+        /**
+         * While an older element is waiting, the channel is not tried directly, so that a newer
+         * element cannot overtake it.
+         */
+        private fun offerOrKeep(scope: ProducerScope<T>, element: T) {
+            val startRedelivery = synchronized(refusedLock) {
+                if (!isRedelivering) {
+                    val sent = scope.trySend(element)
+                    if (sent.isSuccess || sent.isClosed) return
+                }
+                refused.clear()
+                refused.addLast(element)
+                val isIdle = !isRedelivering
+                isRedelivering = true
+                isIdle
+            }
+            if (startRedelivery) {
+                scope.launch { redeliver(scope) }
+            }
+        }
+
+        /**
+         * Sends kept elements, waiting for room each time, until none is left.
+         */
+        private suspend fun redeliver(scope: ProducerScope<T>) {
+            while (true) {
+                val element = synchronized(refusedLock) {
+                    if (refused.isEmpty()) {
+                        isRedelivering = false
+                        return
+                    }
+                    refused.removeFirst()
+                }
+                try {
+                    scope.send(element)
+                } catch (e: ClosedSendChannelException) {
+                    return
+                } catch (e: EngineException) {
+                    // onError closed the channel with this exception, so the consumer gets it there.
+                    return
                 }
             }
         }
@@ -53,8 +119,9 @@
             } else {
                 safeOffer(result)
             }
-            // The callback runs after the continuation or channel has received the value, in both
-            // branches, and its result is what onSuccess returns.
+            // The callback runs after the value was offered to the continuation or channel, in both
+            // branches, and its result is what onSuccess returns. With keepLatest the value may
+            // still be waiting for room in the channel at this point.
             return callback(result)
         }
 
@@ -97,7 +164,7 @@
                 continuation.resumeWithException(err)
             } else if (producerScope != null) {
                 // Closing with err ends the channel, so its consumer sees this exception instead
-                // of a normal completion.
+                // of a normal completion. An element that is still in refused is lost.
                 producerScope.close(err)
             } else if (onError != null) {
                 onError(err)
